When ImportServerWsp fails after the new workspace has been created here, the dialog's results give no structured way to tell which workspace was left behind. Expose it as wspCreated, also on failure, so callers can retry or clean up. wspImported must keep meaning success.

Among the results, the only one that carries a workspace is wspImported, and it is assigned at the very end of the import, after the check that throws when the import dialog reports an error. The workspace itself exists much earlier, as soon as createWsp returns. Any failure between those two points leaves a real workspace in the repository while the dialog shows wspImported as null. The "Import into '%s' failed" text does contain the code, but a caller would have to parse a message, and the "No import service '%s'." exception names only the service.

I add a separate nullable result, wspCreated, and fill it right after createWsp, before the import service is even looked up. Setting wspImported earlier would be shorter, but a non-null value there currently means that the import reported no error, and callers probably rely on that. Deleting the workspace automatically is another route, but it would destroy content that someone may want to inspect, and it is a decision for the caller. The existing ImportedWsp class already carries the code and the definition, so no new type is needed, and on success both results can share one instance.

Take fromWspCd 'docs' with no code in createParams, so the requested code is 'docs'. If the import dialog reports an error, today wspImported is null and nothing else holds the workspace; afterwards wspImported is still null and wspCreated holds the definition that createWsp returned. If the import succeeds, wspImported is set as today and wspCreated refers to the same object. If createWsp itself throws, both stay null, which is right because it returned no workspace.

A test should pin those three outcomes, plus the missing import service, where wspCreated must already be set. The new property defaults to null, so code that creates the dialog or casts to it keeps compiling. Whatever renders the dialog's result probably needs its own follow-up if remote clients are to receive the new value; that still has to be checked.

@@ -50,6 +50,13 @@
   var checkResp: HttpResponse<*>? = null
   var listWsps: CharSequence? = null
   var wspImported: ImportedWsp? = null
+
+  /**
+   * The workspace that ImportServerWsp created here, set as soon as it exists. If a later step
+   * fails, wspImported stays null while this one still tells which workspace was left behind; it
+   * may then be empty or only partly filled. After a successful import, both are the same object.
+   */
+  var wspCreated: ImportedWsp? = null
 
   override fun getDefaultCdAction(): String = "CheckServer"
 
@@ -138,6 +145,9 @@
     createParams["code"] = params.createParams?.get("code") ?: params.fromWspCd
     createParams["title"] = params.createParams?.get("title")
     val wspDef = svc.getRepository(this).wspProvider.createWsp(createParams, WspTypeInst.fromJson(typeJson))
+    // Recorded before the import starts: whatever fails from here on, the workspace already exists
+    // and the caller can find it through wspCreated.
+    wspCreated = ImportedWsp(wspDef.wspCode, wspDef)
     // The import runs in-process on a fresh dialog of the local import service and reads the
     // downloaded bytes from memory.
     val import = universe.getService(svc.importSvcCd)?.newDialog() as SvcImportDialog? ?: throw LogMgr.newException("No import service '%s'.", svc.importSvcCd)
@@ -147,6 +157,6 @@
     import.executeDialog()
     import.error?.let { throw LogMgr.newException("Import into '%s' failed: %s", wspDef.wspCode, it.message) }
     // Reached only when the import reported no error.
-    wspImported = ImportedWsp(wspDef.wspCode, wspDef)
+    wspImported = wspCreated
   }
 }
